The nine attribute declarations in ZGMobsAttributes each repeat the same eight-line constructor call. The bounds -1024 and 1024 and the `setSyncable(true)` flag appear nine times, and each translation key is typed out a second time next to a registry name it always mirrors. This makes it hard to see what really differs between entries: whether an attribute is flat or a percentage, and whether it defaults to 0 or 1. Adding a new attribute also invites copy-paste slips. I want each entry to say only what is specific to it. Every registry name, translation key, default, bound, sync flag and the registration order must stay exactly as they are today.

Right now every attribute in this class is declared in the same long way. `ATTRIBUTES.register` gets a name and a lambda that builds either a `RangedAttribute` or a `PercentageAttribute`. The lambda is given a translation key, a default, the pair -1024d and 1024d, and a trailing `.setSyncable(true)`. Nine entries follow that pattern, so the file is around sixty lines of near-identical boilerplate. Only two facts really vary between entries: the kind of attribute and its default.

The awkwardness is more than length. The shared bounds appear eighteen times as bare literals, and the sync flag appears nine times. The translation key is written by hand as "attribute.zgmobs." followed by the registry name, directly under that same name. Nothing in the code ties the two together, so a copy-paste slip could leave a key that no longer matches its registry name, and nobody would notice. The javadocs also have to do the work of pointing out which entries are percentages and which default to 1, because that is buried in the constructor arguments.

The clearer idiom is a pair of small private factory methods, one for flat attributes and one for percentage attributes. Each takes the registry name and the default and registers the attribute through `ATTRIBUTES`. Inside the supplier, each builds the attribute with the translation key derived from the name, the shared bounds and the sync flag. The bounds become two named private constants, so the -1024 to 1024 limit the class header talks about lives in one place. Every field then reads as one line, such as `percentage("healing_force", 1d)`, and the javadocs above the fields simply annotate those lines.

I considered a single helper that takes a constructor reference or a boolean for the kind. A boolean parameter would make call sites less readable than the current code. A constructor reference would work, but it leaks a detail that two named methods express more plainly. The two-method form also matches the wording the file already uses, with flat "power" attributes on one side and percentage "force" attributes on the other.

For the translation key I keep the literal "attribute.zgmobs." prefix rather than building it from `ZGMobs.MOD_ID`. The keys today are literals, and the language files probably rely on exactly those strings. Deriving the prefix from the mod id would only be safe if that constant is exactly "zgmobs". That is likely, but it would be an assumption, and the goal is to change nothing observable. Each of the nine current keys is exactly "attribute.zgmobs." plus its registry name, so deriving only the suffix reproduces them all.

One ordering concern is that the fields now call static methods that use `ATTRIBUTES` during static initialisation. The helpers are methods, so declaring them anywhere in the class is legal. `ATTRIBUTES` is declared and initialised before any of the attribute fields, so it is non-null when the helpers run. The bounds constants are compile-time constants, and they are only read inside the suppliers, which run much later when the register fires. The registration order also stays the same, because the fields are initialised in the same textual order. `addToEveryEntity` walks `ATTRIBUTES.getEntries()`, so it still attaches all nine attributes in the same sequence.

The return type stays `Holder<Attribute>`. `ATTRIBUTES.register` returns a deferred holder for the register's type, and the supplier yields an `Attribute` because `setSyncable` returns `Attribute`. That is the same inference the current field initialisers rely on. Callers elsewhere in the program read these fields through `getAttributeValue` and pass them into item attribute setup, and none of that changes. `init` and the modification event handler do not need to change either.

To check the idiom against two examples, take armor piercing. Today it is a `RangedAttribute` with key "attribute.zgmobs.armor_piercing", default 0, minimum -1024, maximum 1024, and synced. With `ranged("armor_piercing", 0d)` the supplier builds a `RangedAttribute` with the key "attribute.zgmobs." + "armor_piercing", the same default, the constants -1024d and 1024d, and the same sync flag. Healing force today is a `PercentageAttribute` with key "attribute.zgmobs.healing_force" and default 1. `percentage("healing_force", 1d)` builds the identical object. An entity with no modifiers still reads 0 for piercing and 1 for healing force, so the existing test that asserts 0.0 for `ARMOR_PIERCING` still holds.

Armor penetration is the odd case. It is a percentage attribute that defaults to 0 rather than 1. It becomes `percentage("armor_penetration", 0d)`, which makes that distinction more visible than before, and its javadoc remains accurate. Regeneration, projectile damage power, magic damage power and healing power are flat attributes with default 0, so they become `ranged` calls with `0d`.

A useful test would iterate over `ATTRIBUTES.getEntries()` after registration. For each entry it would assert that the description id equals "attribute.zgmobs." followed by the registry path, that the attribute is syncable, and that sanitising values outside the range clamps them to -1024 and 1024. It should also pin down the per-entry kind and default, with percentage attributes for the three force entries and for armor penetration, and default 1 only for the force entries, so that a later change cannot silently swap a flat attribute for a percentage one.

@@ -29,79 +29,52 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, ZGMobs.MOD_ID);
 
+    private static final double MIN_VALUE = -1024d;
+    private static final double MAX_VALUE = 1024d;
+
+    /**
+     * Registers a synced flat attribute whose translation key is derived from its registry name.
+     */
+    private static Holder<Attribute> ranged(String name, double defaultValue) {
+        return ATTRIBUTES.register(name, () -> new RangedAttribute(
+                "attribute.zgmobs." + name,
+                defaultValue,
+                MIN_VALUE,
+                MAX_VALUE
+        ).setSyncable(true));
+    }
+
+    /**
+     * Registers a synced percentage attribute whose translation key is derived from its registry name.
+     */
+    private static Holder<Attribute> percentage(String name, double defaultValue) {
+        return ATTRIBUTES.register(name, () -> new PercentageAttribute(
+                "attribute.zgmobs." + name,
+                defaultValue,
+                MIN_VALUE,
+                MAX_VALUE
+        ).setSyncable(true));
+    }
+
     /**
      * A flat value with default 0, so entities without a modifier are unaffected.
      */
-    public static final Holder<Attribute> ARMOR_PIERCING = ATTRIBUTES.register("armor_piercing",
-            () -> new RangedAttribute(
-                    "attribute.zgmobs.armor_piercing",
-                    0d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
+    public static final Holder<Attribute> ARMOR_PIERCING = ranged("armor_piercing", 0d);
     /**
      * A percentage attribute, but its default is 0, unlike the "force" attributes that default to
      * 1.
      */
-    public static final Holder<Attribute> ARMOR_PENETRATION = ATTRIBUTES.register("armor_penetration",
-            () -> new PercentageAttribute(
-                    "attribute.zgmobs.armor_penetration",
-                    0d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
-    public static final Holder<Attribute> PROJECTILE_DAMAGE_POWER = ATTRIBUTES.register("projectile_damage_power",
-            () -> new RangedAttribute(
-                    "attribute.zgmobs.projectile_damage_power",
-                    0d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
+    public static final Holder<Attribute> ARMOR_PENETRATION = percentage("armor_penetration", 0d);
+    public static final Holder<Attribute> PROJECTILE_DAMAGE_POWER = ranged("projectile_damage_power", 0d);
     /**
      * Defaults to 1, so an entity without modifiers keeps its projectile damage scale unchanged.
      */
-    public static final Holder<Attribute> PROJECTILE_DAMAGE_FORCE = ATTRIBUTES.register("projectile_damage_force",
-            () -> new PercentageAttribute(
-                    "attribute.zgmobs.projectile_damage_force",
-                    1d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
-    public static final Holder<Attribute> MAGIC_DAMAGE_POWER = ATTRIBUTES.register("magic_damage_power",
-            () -> new RangedAttribute(
-                    "attribute.zgmobs.magic_damage_power",
-                    0d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
-    public static final Holder<Attribute> MAGIC_DAMAGE_FORCE = ATTRIBUTES.register("magic_damage_force",
-            () -> new PercentageAttribute(
-                    "attribute.zgmobs.magic_damage_force",
-                    1d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
-    public static final Holder<Attribute> HEALING_POWER = ATTRIBUTES.register("healing_power",
-            () -> new RangedAttribute(
-                    "attribute.zgmobs.healing_power",
-                    0d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
-    public static final Holder<Attribute> HEALING_FORCE = ATTRIBUTES.register("healing_force",
-            () -> new PercentageAttribute(
-                    "attribute.zgmobs.healing_force",
-                    1d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
-    public static final Holder<Attribute> REGENERATION = ATTRIBUTES.register("regeneration",
-            () -> new RangedAttribute(
-                    "attribute.zgmobs.regeneration",
-                    0d,
-                    -1024d,
-                    1024d
-            ).setSyncable(true));
+    public static final Holder<Attribute> PROJECTILE_DAMAGE_FORCE = percentage("projectile_damage_force", 1d);
+    public static final Holder<Attribute> MAGIC_DAMAGE_POWER = ranged("magic_damage_power", 0d);
+    public static final Holder<Attribute> MAGIC_DAMAGE_FORCE = percentage("magic_damage_force", 1d);
+    public static final Holder<Attribute> HEALING_POWER = ranged("healing_power", 0d);
+    public static final Holder<Attribute> HEALING_FORCE = percentage("healing_force", 1d);
+    public static final Holder<Attribute> REGENERATION = ranged("regeneration", 0d);
 
     /**
      * Must be called with the mod bus during mod construction, or none of the holders above get
